The avatar picker always draws the chosen head with a fixed green border and all the others with a fixed white one. Screens with a different theme or background cannot change these colours. The picker should let the caller set both border colours, keeping today's look as the default.

In convert, the border colour is decided by the same equality test that shows or hides default_head_select. The marked avatar gets Color.parseColor("#07CF85") and every other one gets Color.parseColor("#ffffff"). Both are literal strings inside the if/else, so no caller can change them. The popup that uses this adapter only builds it, sets a listener and calls setSelect_head, so the colours come entirely from the adapter. A white unselected border looks fine on a white sheet but vanishes or clashes on any other background.

I want two int fields holding the selected and unselected colours. They start from the same two parsed literals, so the default stays green and white, and convert reads the fields instead of parsing on every bind. One public method, setBorderColors, sets both and calls notifyDataSetChanged, the same way setSelect_head does, so rows already on screen repaint at once. I take both colours in one call rather than two setters. That way one theme change triggers one rebind, and the pair cannot end up half applied. I skip a constructor parameter because the popup's three-argument construction must keep compiling unchanged.

The fields sit at the end of the class, after setSelect_head. Java runs field initialisers after super returns, and SuperBaseAdapter probably does not bind rows from its constructor, so convert always sees the defaults. The values are colour ints such as those from Color.parseColor or a resource lookup. They are passed straight to setBorderColor, with nothing checked or clamped. The check icon and the click handling stay as they are.

For example, with select_head "a.png" and data "a.png", "b.png", today row a gets #07CF85 and row b gets #ffffff. After setBorderColors(Color.RED, Color.GRAY), row a is red and row b is gray. If setSelect_head("b.png") is then called, b turns red and a turns gray. Without any setBorderColors call the output matches today's. A test should pin that default and the recolour after the call.

@@ -42,10 +42,10 @@
         // of the selected string is marked.
         if (myHeadPopBean.equals(select_head)) {
             img_selct.setVisibility(View.VISIBLE);
-            circleImageView.setBorderColor(Color.parseColor("#07CF85"));
+            circleImageView.setBorderColor(selectedBorderColor);
         } else {
             img_selct.setVisibility(View.GONE);
-            circleImageView.setBorderColor(Color.parseColor("#ffffff"));
+            circleImageView.setBorderColor(normalBorderColor);
         }
 
         ll_emp_prop_big.setOnClickListener((v)->{
@@ -80,4 +80,17 @@
         this.select_head = select_head;
         notifyDataSetChanged();
     }
+
+    private int selectedBorderColor = Color.parseColor("#07CF85");
+    private int normalBorderColor = Color.parseColor("#ffffff");
+
+    /**
+     * Border colours, as colour ints, for the marked avatar and for all others. They default to
+     * green and white. Every row is rebound so the new colours show at once.
+     */
+    public void setBorderColors(int selectedBorderColor, int normalBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        this.normalBorderColor = normalBorderColor;
+        notifyDataSetChanged();
+    }
 }
